A loaded interstitial stays in the cache for as long as the process lives, although Admob only honours one for about an hour after loading. If someone leaves the app open and comes back later, the stale ad still counts as ready: it blocks any new load under its key and is what gets handed over for showing. Ads older than an hour should no longer count as ready, either for loading or for showing. When a show attempt would have gone ahead but for the ad's age, a replacement should be requested and the user should continue without delay.

The cache decides readiness purely by presence. loadInterstitial goes to Admob only when loadedInterstitials holds null under the key, and showInterstitial goes ahead whenever the entry is non-null, the gate passes and enough time has passed since lastInterShownTime. Nothing records when an entry arrived, so an ad loaded five minutes ago and one loaded this morning look identical. An interstitial has a limited life of about an hour on the Admob side, so the second one is probably worthless by the time it reaches showInterAds.

The load side makes this worse than a single wasted show. As long as the stale object sits under its key, the null check in loadInterstitial refuses to request another, so a screen that dutifully asks for its ad on opening gets nothing new. Both checks need the same notion of age, and it has to be applied before either of them reads the entry.

The first question is where to take the timestamp. InterLoadCallback stores the ad by assigning straight into loadedInterstitials, so there is no method of this object that sees the arrival. Stamping in loadInterstitial would measure from the request rather than the load, and it would need care when a request fails. A separate store method would be cleaner on paper, but the callback would have to change as well. Keeping the property a HashMap<String, Any?> and overriding put on it lets the existing index assignment record the time without any caller noticing. Wrapping each ad in a holder with a timestamp is out, because the map's values are public and the show path casts them to InterstitialAd.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The show delay uses wall time because lastInterShownTime is public and set that way, and I leave that alone. Age within one process is a different matter: elapsedRealtime keeps counting through sleep and does not jump when the user or the network corrects the date. That matters here, since a phone left asleep with the app in memory is exactly how an ad grows old.

Take an ad stored when elapsedRealtime reads 1,000,000, with the gate open and the delay passed. A show at 5,000,000 finds it 4,000,000 ms old. Under the present condition the entry is non-null, so it goes to showInterAds. With a lifetime of 3,600,000 ms the entry is removed, a fresh request goes out, and the second check finds nothing to show, so the callback runs at once. A show at 2,000,000 sees an age of 1,000,000 ms and hands over the same ad in both cases. At exactly 3,600,000 ms the ad counts as expired, because only a strictly smaller age keeps it.

Asking for a replacement from the show path raises the matter of adsName. loadInterstitial resolves the ad list from adsName and falls back to the key when it is empty, but showInterstitial only receives the key. If the replacement simply used the key, an ad first requested under another name would come from a different list. So I remember the adsName of the latest request for each key and pass it again. An entry that was never requested through loadInterstitial yields an empty string, which leads to the existing fallback.

The replacement must be limited to real expiry. A key that was never loaded, or whose load is still under way, has no entry today and simply falls through; turning every such miss into a request would change traffic for screens that never asked for it. That is why the discard step reports whether it actually removed an ad, and why it runs only after the gate and the delay have passed. An expired ad met while the delay is still running stays in the map until a later load or show that gets that far. In loadInterstitial the same report lets the request proceed straight after the discard.

Some edges follow from overriding put alone. Assigning null also writes a stamp, but the discard step checks for a null entry first, so that stamp has no effect. An entry inserted in bulk through putAll would carry no stamp of its own and, with no earlier one under the key, would count as fresh, which matches how every entry is treated now. The two new maps have no locking, just like the existing one; Admob callbacks probably arrive on the main thread, so I add none.

A test should pin the boundary from both sides: one millisecond under the hour the ad is shown, and at the hour it is discarded, one request goes out and the callback runs. It should also confirm that a missing entry triggers no request from the show path, that loadInterstitial requests again over an expired entry but not over a fresh one, and that a replacement reuses the earlier adsName.

@@ -1,14 +1,15 @@
 /*
  * Decides whether interstitial ads may run, loads them and shows them, with each ad keyed by a
  * remote-config name. isAdAllowed is the gate for both paths. loadInterstitial asks Admob for an
- * ad only when no entry is cached under the key. showInterstitial also needs a cached entry in
- * loadedInterstitials and enough time since lastInterShownTime. If it does not show an ad, the
- * callback runs at once.
+ * ad only when no unexpired entry is cached under the key. showInterstitial also needs an unexpired
+ * entry in loadedInterstitials and enough time since lastInterShownTime. If only the age of the ad
+ * stops it, it requests a replacement. If it does not show an ad, the callback runs at once.
  */
 package app.promo
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.util.Log
 import com.amazic.ads.service.AdmobApi
 import com.amazic.ads.util.Admob
@@ -24,11 +25,41 @@
      */
     var lastInterShownTime: Long = 0
 
+    /** How long a loaded ad counts as ready. Admob honours an interstitial for about an hour. */
+    private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+    /** SystemClock.elapsedRealtime() at the moment each key's entry was last stored. */
+    private val storedAt = HashMap<String, Long>()
+
+    /** The adsName of the last request per key, so that a replacement uses the same ad list. */
+    private val requestedNames = HashMap<String, String>()
+
     /**
      * Ads keyed by remote key. A missing or null entry means nothing is ready to show and a load
-     * may start.
+     * may start. Storing an entry with put also notes the time, from which its age is counted.
      */
-    val loadedInterstitials = HashMap<String, Any?>()
+    val loadedInterstitials: HashMap<String, Any?> = object : HashMap<String, Any?>() {
+        override fun put(key: String, value: Any?): Any? {
+            storedAt[key] = SystemClock.elapsedRealtime()
+            return super.put(key, value)
+        }
+    }
+
+    /**
+     * Discards the ad under the key once it has reached AD_LIFETIME_MS. Returns true only when an
+     * ad was discarded.
+     */
+    private fun dropExpiredAd(key: String): Boolean {
+        val storedTime = storedAt[key] ?: return false
+        if (loadedInterstitials[key] == null ||
+            SystemClock.elapsedRealtime() - storedTime < AD_LIFETIME_MS
+        ) {
+            return false
+        }
+        loadedInterstitials.remove(key)
+        storedAt.remove(key)
+        return true
+    }
 
     fun isAdAllowed(context: Context, nameRemote: String): Boolean {
         // The && chain stops early, so the connectivity service is queried only after both the key
@@ -46,7 +77,10 @@
     fun loadInterstitial(context: Context, keyRemote: String, adsName: String = "") {
 
         Log.d("doilabekho", "loadInter: inter_result_bmi")
-        if ( isAdAllowed(context, keyRemote) && loadedInterstitials[keyRemote] == null) {
+        if (isAdAllowed(context, keyRemote) &&
+            (dropExpiredAd(keyRemote) || loadedInterstitials[keyRemote] == null)
+        ) {
+            requestedNames[keyRemote] = adsName
             Admob.getInstance().loadInterAdsFloor(
                 context,
                 AdmobApi.getInstance().getListIDByName(adsName.ifEmpty { keyRemote }),
@@ -73,10 +107,15 @@
             )} time ${System.currentTimeMillis() - lastInterShownTime > delayAfterStart} $lastInterShownTime $delayAfterStart"
         )
 
-        if (isAdAllowed(
-                context, key
-            ) && System.currentTimeMillis() - lastInterShownTime > delayAfterStart && loadedInterstitials[key] != null
-        ) {
+        val mayShow = isAdAllowed(context, key) &&
+                System.currentTimeMillis() - lastInterShownTime > delayAfterStart
+
+        if (mayShow && dropExpiredAd(key)) {
+            // Too late for this attempt, but the next one should find a fresh ad.
+            loadInterstitial(context, key, requestedNames[key].orEmpty())
+        }
+
+        if (mayShow && loadedInterstitials[key] != null) {
 
             Admob.getInstance()
                 .showInterAds(context, loadedInterstitials[key] as InterstitialAd, InterShowCallback(context, key, "", callback))
